Senders of a story download request cannot learn what became of it. The receiver may queue the book, only open the download list because the book is already in the shelf, ignore unreadable extras, stop at the download switch, or refuse because another book is downloading. All five look the same to the sender. Let an ordered broadcast come back with a distinct result code for each outcome. Let code in the same process get that answer from a direct call, plus a simple yes or no on whether the list was launched. Plain broadcasts and existing calls must behave as before.

The receiver makes a real decision about every request but keeps that decision to itself. onReceive passes the intent to handleDownload, which returns void, and every early exit inside it is a bare return. The request that launches the list also ends without a word. So the need here is not a wrong decision but a missing answer, and the cause is simply that no exit carries a value.

There are five endings worth telling apart. The extras may be unreadable, the preference switch may be off, or a different book may already be downloading. If none of these stops the request, the list is launched, either with a new ChapterLoadTask stored as the pending task or with the pending task cleared because isInShelf is 1. Of the refusals, only the one for another book shows anything, and that is a toast for the user, not something the sending code can act on.

The platform already has a channel for this. A sender that uses an ordered broadcast can read a result code once the receivers have run. Today onReceive never sets one, so a sender that starts with code 0 gets 0 back from this receiver whether the book was queued or refused. Using that channel needs no new intent extra and no callback object, and senders that do not care are not asked to change anything.

I want the answer to come out as a return value. The alternative that fits the present shape is a public field next to context that handleDownload fills in and onReceive reads afterwards. That leaves an old outcome behind whenever a call ends in an exception, and it adds more shared state to an object that is also handed to ChapterLoadTask. A returned int belongs to exactly one request, and the compiler makes sure that no exit forgets it.

handleDownload is public, so I keep its name, parameters and void return. The body moves under startDownload, which returns the outcome, and handleDownload becomes a call to it that ignores the value. Changing the return type in place would keep ordinary source calls compiling, but it would break any subclass that overrides the method and any class already compiled against it. A second method is a small price for avoiding that.

One consequence deserves care: onReceive now calls startDownload directly, so a subclass that overrides handleDownload would no longer be reached from a broadcast. Such a subclass probably does not exist, but it still has to be checked. What I know of the program is that ChapterLoadTask takes this receiver in its constructor and that a directory runnable calls isFromStoryDownload; neither depends on how onReceive reaches the work.

The code is set only when isOrderedBroadcast says so. Android treats setting a result on a plain broadcast as a mistake and complains about it, so an unconditional setResultCode would add noise to every normal request. The guard also covers someone calling onReceive by hand, because there is no pending broadcast in that case and the check is false. For plain broadcasts the visible behaviour therefore stays what it is now.

I number the outcomes from 1 upwards and leave 0 unused. A sender that passes 0 as its initial code can then distinguish silence, meaning nobody answered, from any real outcome. Reusing the activity constants would be tempting, but there are five cases here and a plain ok or cancelled would merge exactly the refusals that a sender wants to separate: a switch that is off calls for a different reaction than a book that is still downloading.

I leave the result data and result extras alone. Putting the gid there looks helpful at first, but the sender wrote the gid into the intent itself and so already has it. Touching the extras would also mean merging with whatever the sender or another receiver has placed in them. The code by itself carries everything new. In an ordered broadcast a receiver that runs later can still overwrite it, which is how that mechanism normally works.

Take a request with gid "B1" while currentBookId is "A7". Both are non-empty and they differ even when case is ignored, so the present lines show the toast and return, and a sender with initial code 0 ends with 0. Under the new lines the same toast appears, nothing further happens, and the sender ends with 5. If currentBookId were "b1" instead, the case-insensitive comparison would match and the request would go on as it does now.

Now take gid "B1" with no current book and isInShelf at 0. At present a ChapterLoadTask is stored, the list is launched with "detail", and the sender again sees 0. With the change the storing and launching are the same and the code is 1. With isInShelf at 1 the pending task becomes null, the list is still launched, and the code is 2. These two differ because in the second case no new download has been lined up, even though the user sees the same list.

Since both 1 and 2 mean that the list was launched, many senders will only want that yes or no. I add a small static isAccepted so they need not repeat the pair of comparisons, in the same spirit as the static question the class already answers about story downloads. It returns false for the three refusals and also for any unknown number, including 0, so an unanswered broadcast is never mistaken for success.

The outcome must not promise too much. It is decided while the receiver runs, before any chapter can have been fetched, so 1 means that the task was stored and the launch was requested, not that a download has finished. I say this in the comment on startDownload. The field comment on context also needs a touch, because it names handleDownload as the place where the field is set, while broadcasts will now go straight to startDownload. An exception still leaves the method as before, with no code set.

Tests should pin each exit to its number: extras that throw when read give 3, download_story_switch stored as false without the matching key gives 4, a different current book gives 5, and the two shelf states give 1 and 2. The matching RANDOM_KEY with the switch off should not give 4. An ordered broadcast should end with the same number that startDownload returns, while a plain one should set nothing. One more check should hold handleDownload to the same effect on pendingTask as startDownload.

@@ -5,7 +5,8 @@
  * RANDOM_KEY, it then gates the request on a preference switch. A request for a book other than
  * the one NovelDownloadManager is currently downloading is refused with a toast. Otherwise a
  * BookInfo is built and stored as the manager's pending task when the book is not in the shelf,
- * and NovelDownloadListActivity is launched.
+ * and NovelDownloadListActivity is launched. The work is done by startDownload, which returns what
+ * became of the request; onReceive passes that on as the result code of an ordered broadcast.
  */
 package com.baidu.searchbox.story;
 
@@ -39,6 +40,28 @@
     // intents carrying this value skip the download switch check
     public static final long RANDOM_KEY;
 
+    // Outcomes of a download request, returned by startDownload and set as the result code of an
+    // ordered broadcast. None of them is 0, so a sender whose initial code is 0 can tell that
+    // nobody answered. Senders may rely on the numbers; do not renumber them.
+
+    /** The book was stored as the pending task and the download list was launched. */
+    public static final int RESULT_QUEUED = 1;
+
+    /**
+     * The book is already in the shelf: the download list was launched, but no pending task was
+     * stored.
+     */
+    public static final int RESULT_LIST_ONLY = 2;
+
+    /** The extras of the intent could not be read, so the request was ignored. */
+    public static final int RESULT_UNREADABLE = 3;
+
+    /** The switch for downloads started from story pages is off. */
+    public static final int RESULT_SWITCHED_OFF = 4;
+
+    /** A different book is being downloaded; the user was told so with a toast. */
+    public static final int RESULT_OTHER_BOOK = 5;
+
     static {
         new ReentrantLock();
         boolean debug = NovelConfig.DEBUG;
@@ -67,17 +90,41 @@
     }
 
     /**
-     * Set on each handleDownload call, replacing the previous broadcast's context; the receiver
-     * itself is handed to ChapterLoadTask.
+     * Set on each startDownload call whose extras can be read, replacing the previous broadcast's
+     * context; the receiver itself is handed to ChapterLoadTask.
      */
     public Context context = null;
 
+    /**
+     * Handles the request and, if it was sent as an ordered broadcast, answers with one of the
+     * RESULT_ codes. The result data and result extras are left as they are.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        handleDownload(context, intent);
-    }
-
+        int result = startDownload(context, intent);
+        // Nobody waits for an answer to a plain broadcast, and the platform treats setting a
+        // result there as an error.
+        if (isOrderedBroadcast()) {
+            setResultCode(result);
+        }
+    }
+
+    /**
+     * Does the same as startDownload, for callers that have no use for the outcome.
+     */
     public void handleDownload(Context sContext, Intent intent) {
+        startDownload(sContext, intent);
+    }
+
+    /**
+     * Checks the request and, unless it is refused, launches the download list.
+     *
+     * The outcome describes the request only. RESULT_QUEUED means that the pending task was stored
+     * and the list was launched, not that any chapter has been downloaded.
+     *
+     * @return one of the RESULT_ codes
+     */
+    public int startDownload(Context sContext, Intent intent) {
         // invalid becomes true only when extras exist and reading them throws; a missing bundle
         // counts as valid.
         boolean invalid = false;
@@ -94,7 +141,7 @@
             }
         }
         if (invalid) {
-            return;
+            return RESULT_UNREADABLE;
         }
         context = sContext;
 
@@ -120,7 +167,7 @@
             // the host's switch for downloads started from story pages (prefs "novel_download_config")
             SharedPreferences sp = sContext.getSharedPreferences("novel_download_config", Context.MODE_PRIVATE);
             if (sp != null && !sp.getBoolean("download_story_switch", true)) {
-                return;
+                return RESULT_SWITCHED_OFF;
             }
         }
 
@@ -148,22 +195,35 @@
                 && !TextUtils.isEmpty(mGid)
                 && !NovelDownloadManager.currentBookId.equalsIgnoreCase(mGid)) {
             ToastHelper.makeText(context, R.string.novel_downloading_toast_string).show(false);
-            return;
+            return RESULT_OTHER_BOOK;
         }
         BookInfo info = new BookInfo();
         info.gid = mGid;
         info.fileName = file_name;
         info.free = free;
+        int result;
         if (isInShelf == 0) {
+            NovelDownloadManager.pendingTask = new ChapterLoadTask(this, info, downloadType);
+            result = RESULT_QUEUED;
+        } else {
             // Books already in the shelf clear any pending task, so none from an earlier request
             // remains.
-            NovelDownloadManager.pendingTask = new ChapterLoadTask(this, info, downloadType);
-        } else {
             NovelDownloadManager.pendingTask = null;
+            result = RESULT_LIST_ONLY;
         }
         // Launched with the application context and the gid, whether or not a pending task was
         // set.
         NovelDownloadListActivity.launch(context.getApplicationContext(), mGid, "detail");
+        return result;
+    }
+
+    /**
+     * True when the result code means that the download list was launched, with or without a new
+     * pending task. False for every refusal and for any code that is not one of the RESULT_ codes,
+     * such as the initial code of a broadcast that nobody answered.
+     */
+    public static boolean isAccepted(int resultCode) {
+        return resultCode == RESULT_QUEUED || resultCode == RESULT_LIST_ONLY;
     }
 
 }
